On the terminal configuration record screen, the search box and the list can disagree. Emptying the box leaves the old search active, switching tabs ignores text typed but not yet searched, and the active search is not kept when the system recreates the screen. Operators can then read results for a keyword the box no longer shows.

Emptying the box should drop the search at once, and changing tab should search for what the box holds. The active search should survive recreation. A scan that returns no text should count as an empty search. Typing alone should still not search.

The screen has two filters, a type chosen by tab and a keyword taken from the search box, and both reach the view model through postValue. The type follows the tab closely. The keyword does not: the text watcher only copies the typed text into keyWords, and viewModel.keyword moves only on the IME search action or on a scan result. So the box can show one thing while the view model filters by another, and nothing in the activity knows that the two have drifted apart.

Take a concrete run. The operator types "A100" and presses search, so viewModel.keyword gets "A100". Then the box is emptied. Under the present lines afterTextChanged sets keyWords to an empty string and stops there, so the view model still filters by "A100" under an empty box until search is pressed again. With the new lines the watcher sees that keyWords is empty while appliedKeyword is "A100", and it posts the empty keyword straight away.

The second run involves the tabs. "A100" is the active search, the operator changes the box to "B200" without pressing search, and swipes to page 1. Today onPageSelected posts "2" into type and nothing else, so the failed or successful records on that page are probably loaded for "A100" while the box reads "B200". With the new lines applyTab finds that keyWords and appliedKeyword differ, posts "B200" into keyword, and then posts "2" into type.

The root of both is that the activity remembers what was typed but not what was searched. I therefore add appliedKeyword beside keyWords, and let one function, applyKeyword, set both and post. The search action, the scan result, the emptied box and the tab change all go through it, so the remembered value cannot lag behind what was actually posted. keyWords keeps its name, its visibility and its meaning as the current text of the box.

I could read viewModel.keyword.value instead of keeping a field of my own. That does not work for the immediate comparisons, because postValue delivers later on the main thread, and a check made right after a post would still see the old value. A scan result shows the problem: it posts the keyword and then calls setText, which runs the watcher before the post has been delivered. A plain field that is written at the moment of posting gives the right answer there.

Searching on every keystroke, even with a delay, would also bring the box and the list together. The present comment on the watcher says on purpose that the keyword does not change on each keystroke, and these searches probably go to a server, so I respect that. Emptying the box is different: there is no half-typed word to wait for, and the intent is plain. A tab change is also a clear request for results, so it is a natural moment to pick up waiting text.

The type mapping deserves attention at the same time. The same three-way when stands in both onPageSelected and onTabSelect, and I would otherwise have to put the keyword step into both copies. I replace them with typeList, which sits directly under titleList in the same order, and a single applyTab. The values stay as they are: an empty string for index 0, "2" for index 1 and "3" for index 2.

The existing comment in onTabSelect notes that moving the pager also fires onPageSelected, so one tab change can arrive twice. applyTab remembers the last posted type and returns when the same one comes again, so the second arrival does nothing. I keep the call in both listeners rather than trusting the pager callback alone, since the tab bar may have moved the pager itself before telling the listener, and a guard on the value makes the order of the two irrelevant.

The first page report needs care. When the screen opens, the pager reports its starting page, and that is not a request from the operator. appliedType is null at that point, so applyTab posts the type as before but leaves the keyword alone. Without that condition, text restored into the box after a rotation but never searched could be searched merely because the pager had settled on its page.

Order matters in applyTab when both filters change. The keyword is posted before the type, so by the time observers of type run, the keyword is probably already in place, and a reload triggered by the type uses the new text. Whether the pages reload on both values is decided in their own code, which I still have to check; if they do, a tab change with waiting text may cost two loads, which happens only when there really is waiting text.

Recreation is the remaining gap. A rotation normally keeps the view model, but after the process is killed a new one is probably created with no keyword, while the platform puts the text back into the box. I save appliedKeyword rather than keyWords, because the box may hold unsearched text and that should stay unsearched. On restore, super runs first so the box and keyWords come back, then appliedKeyword is read, and the keyword is posted only if the view model does not already hold it. With "A100" saved and a fresh view model, "A100" is posted; after a plain rotation the values match and nothing is posted.

The scan path changes in one small case. Today a result whose scanResult extra is missing posts null into keyword and blanks the box. Now it is treated as an empty keyword, so the view model gets an empty string and the box is blank, the same state as emptying the box by hand. A scan with text behaves as before: the value is posted, shown unchanged, and getData() is still called afterwards. The watcher sees the same text and makes no further post.

For the search action I drop the branch that replaces an empty keyWords by an empty string, since toString already yields one and the branch changes nothing; that also leaves the TextUtils import without a use. Pressing search posts every time, even when the keyword equals the active one, because today that is how an operator repeats a search, and I do not want the comparison to swallow it. The comparison guards only the implicit triggers, the emptied box and the tab change.

Tests should pin down the sequence of posted values. After searching "A100", emptying the box posts one empty keyword, and typing "B" posts nothing. With "B200" waiting, moving to page 1 posts "B200" and then "2", and a repeated report of page 1 posts neither. Recreating with "A100" searched and "B200" in the box must bring back "A100" as the active keyword and leave "B200" waiting until the next tab change or search. A scan result without text should leave both the box and the keyword empty.

@@ -1,16 +1,17 @@
 /*
  * Shows terminal configuration change records in three swipeable tabs that share one
  * TerminalDebtStatusViewModel. Selecting a tab or a page keeps the tab bar and ViewPager2 in step
- * and posts a status filter into the view model's type. The search box's IME search action and a
- * scan-code result post a keyword into its keyword. RouterUtils builds each page from its tab's
- * index.
+ * and posts a status filter into the view model's type. The search keyword is posted into its
+ * keyword by the search box's IME search action, by a scan-code result, by emptying the box, and by
+ * changing tab while the box holds text that has not been searched yet. The searched keyword is
+ * kept in the saved instance state. RouterUtils builds each page from its tab's index.
  */
 package com.zenrifen.home.module.terminalManager.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +36,9 @@
      * type value posted when it is selected.
      */
     val titleList = arrayOf("全部", "变更成功", "变更失败")
+
+    /** The type value posted for each tab, in the order of titleList. */
+    private val typeList = arrayOf("", "2", "3")
     override val viewModel: TerminalDebtStatusViewModel by viewModel()
 
     override fun initViews() {
@@ -49,55 +53,31 @@
         // sides stay created.
         mBinding.viewpager2.offscreenPageLimit = 1
         mBinding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Maps the page index to a type filter: 0 posts an empty string, 1 posts "2" and 2
-            // posts "3". For example, swiping to the last page posts "3". postValue hands the
-            // value to the main thread later, not at once.
             override fun onPageSelected(position: Int) {
                 mBinding.xTabLayout.currentTab = position
-                when (position) {
-                    0 -> {
-                        viewModel.type.postValue("")
-                    }
-
-                    1 -> {
-                        viewModel.type.postValue("2")
-                    }
-
-                    2 -> {
-                        viewModel.type.postValue("3")
-                    }
-                }
+                applyTab(position)
             }
         })
 
         mBinding.xTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Moving to a different page also fires onPageSelected above, so the same type may
-                // be posted twice.
+                // Moving to a different page also fires onPageSelected above; applyTab ignores
+                // whichever of the two calls comes second.
                 mBinding.viewpager2.currentItem = position
-                when (position) {
-                    0 -> {
-                        viewModel.type.postValue("")
-                    }
-
-                    1 -> {
-                        viewModel.type.postValue("2")
-                    }
-
-                    2 -> {
-                        viewModel.type.postValue("3")
-                    }
-                }
+                applyTab(position)
             }
 
             override fun onTabReselect(position: Int) {}
 
         })
         mBinding.agentSearchEt.addTextChangedListener(object : TextWatcher {
-            // Only tracks the typed text; the view model's keyword changes on the search action or
-            // on a scan result, not on each keystroke.
+            // Tracks the typed text. Emptying the box drops the active search at once; any other
+            // text waits for the search action, a scan result or a tab change.
             override fun afterTextChanged(s: Editable) {
                 keyWords = s.toString()
+                if (keyWords.isEmpty() && appliedKeyword.isNotEmpty()) {
+                    applyKeyword(keyWords)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -109,12 +89,7 @@
         mBinding.agentSearchEt.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hideKeyBoard(mBinding.scanIv)
-                keyWords = v.text.toString()
-                if (TextUtils.isEmpty(keyWords)) {
-                    //清空搜索关键字
-                    keyWords = ""
-                }
-                viewModel.keyword.postValue(keyWords)
+                applyKeyword(v.text.toString())
                 return@setOnEditorActionListener true
             }
             false
@@ -136,26 +111,67 @@
 
     var keyWords = ""
 
+    /** The keyword last searched for; keyWords may already hold newer text from the box. */
+    private var appliedKeyword = ""
+
+    /** The type last posted, or null until the pager reports its first page. */
+    private var appliedType: String? = null
+
+    /** Posts the type of the given tab, after searching for any text still waiting in the box. */
+    private fun applyTab(position: Int) {
+        val type = typeList[position]
+        if (type == appliedType) return
+        // The first report only tells where the pager starts, so it does not start a search.
+        if (appliedType != null && keyWords != appliedKeyword) {
+            applyKeyword(keyWords)
+        }
+        appliedType = type
+        viewModel.type.postValue(type)
+    }
+
+    private fun applyKeyword(keyword: String) {
+        keyWords = keyword
+        appliedKeyword = keyword
+        viewModel.keyword.postValue(keyword)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_terminal_debt_history_activity
     }
 
     /**
      * Only a successful scan result that carries data updates the search. The scanResult extra is
-     * posted and shown as is, and setting the text also updates keyWords through the watcher
-     * above.
+     * posted and shown as is; a missing one counts as an empty keyword.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode && requestCode == RequestCode.REQUEST_SCAN_CODE) {
             if (data != null) {
-                val scanResult = data.getStringExtra("scanResult")
-                viewModel.keyword.postValue(scanResult)
+                val scanResult = data.getStringExtra("scanResult").orEmpty()
+                applyKeyword(scanResult)
                 mBinding.agentSearchEt.setText(scanResult)
                 getData()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD).orEmpty()
+        // A view model that outlived the old activity still holds the keyword.
+        if ((viewModel.keyword.value ?: "") != appliedKeyword) {
+            viewModel.keyword.postValue(appliedKeyword)
+        }
+    }
+
+    companion object {
+        private const val STATE_APPLIED_KEYWORD = "appliedKeyword"
+    }
+
 
 }
